Binding list rows is slower than it needs to be. Every row that shows a date builds a brand-new date formatter just to print a timestamp to the minute. Rows that lack one of the requested child views also search the whole row again on every bind.

Scrolling the word list and the data restore list should do as little work per row as possible. The results must not change: the text is the same "yyyy-MM-dd HH:mm" string in the current default time zone and locale, it stays safe to call from any thread, and missing children still come back as null.

The two helpers the list adapters call on every bind are `stampToDate` and `getListViewHolder`. `WordListAdapter` and `DataRestoreAdapter` call `stampToDate` once per row. The image, language and word list adapters fetch their row children through `getListViewHolder`. Anything wasted in these two methods is paid on every frame while a list scrolls.

Today `stampToDate` constructs a new `SimpleDateFormat("yyyy-MM-dd HH:mm")` on every call. The comment explains why: the class is not thread-safe, so a new instance sidesteps sharing. But building a `SimpleDateFormat` is not cheap. It parses the pattern, creates a `Calendar`, loads `DateFormatSymbols` for the locale and resolves the default zone. Only then does it do the actual formatting. A `Date` is also allocated per call. For a method whose output has minute resolution, that is a lot of garbage per row.

The obvious alternative that the code's own comment points at is a single shared formatter. That would bring back exactly the thread-safety problem the comment warns about. So I want one formatter per thread, held in a `ThreadLocal`, with a reusable `Date` next to it. The UI thread, which does all the binding, then pays the construction cost once. A background thread gets its own instance and never touches another thread's state.

A per-thread formatter does change one subtle thing. The current code picks up the default time zone and default locale at the moment of each call, because the formatter is new each time. A long-lived formatter would freeze both at creation. Android can change either while the process lives, for example when the user switches language or the device crosses into another zone. To keep the output identical, the cached holder remembers the `Locale` it was built under. When `Locale.getDefault()` no longer equals it, I rebuild the holder, because symbols and digits depend on the locale. For the zone, I compare the ID of `TimeZone.getDefault()` with the ID the formatter currently uses. On a mismatch I call `setTimeZone`, which is much cheaper than a rebuild.

Since the output drops seconds, I can go one step further. Rows saved close together often land in the same minute, and for those the text is identical. The holder keeps the last formatted text together with a minute key. I compute the key as the floor of `(time + zone.getOffset(time)) / 60000`, using the zone's full offset at that instant, DST included. Calendar fields are derived from exactly that local millisecond value, so two times with the same key and zone always produce the same "yyyy-MM-dd HH:mm" text. This holds even for historical zones whose offsets are not whole minutes. When the key matches I return the remembered string; otherwise I format and store. A zone change clears the remembered text. A locale change replaces the whole holder, which starts with no text.

The floor has to be a real floor, not Java's truncating division, or negative timestamps would go wrong. Take -1 and 0. Truncation gives key 0 for both, although -1 is 23:59 on the last day of 1969 and 0 is 00:00 on the first day of 1970 in UTC. So a small helper decrements the quotient when the remainder is negative: -1 gets key -1 and 0 gets key 0. `Math.floorDiv` would do the same, but it is not available on older Android API levels, and the two-line helper avoids depending on that. The only place the arithmetic can misbehave is overflow of `time + offset` within hours of `Long.MAX_VALUE` or `Long.MIN_VALUE`. Timestamps parsed from stored record dates are nowhere near that.

A worked example under UTC: 1700000000000 and then 1700000030000. The current lines build two formatters and return "2023-11-14 22:13" twice. Under the new lines, the first call formats once, and both values give minute key 28333333, so the second call returns the same string without formatting. A third call with 1700000060000 has key 28333334 and is formatted again, giving "2023-11-14 22:14". The strings are the same as today; only the work differs.

`getListViewHolder` has a quieter cost. When `findViewById` returns null, the code puts null into the `SparseArray`. The next `get(id)` cannot tell that stored null from an absent key, so it searches the whole row tree again. The comment states this outright. A row layout that lacks one of the requested ids therefore pays a full tree walk on every bind. A hit also goes through `get`, which is a binary search in the array. I switch to `indexOfKey`, which distinguishes "cached as null" from "never looked up", and then read the value with `valueAt`. Hits become a single binary search plus an array read, and misses are recorded once. For a freshly created tag the array is empty, so the lookup falls straight through to `findViewById` as before.

The trade-off in caching misses is that a child added to the row later, under an id that was already looked up and not found, would not be found afterwards. The adapters inflate fixed row layouts through `LoadXmlView` and only look children up after that, so this probably never happens in this program. I still spell it out in the comment, and I replace the sentence saying misses are searched again because it becomes false.

The class header says the only state kept is the cache in each row view's tag. That stops being true once a per-thread formatter exists, so the header needs to mention both. The new fields and the holder class are private. `stampToDate` keeps its signature and its exact output for every input, and `getListViewHolder` returns the same child or null for the same row and id. None of the callers need to change.

I am not touching the other helpers. The status and navigation bar heights are read once in `onCreate` of a few activities, and `getScreenWidth` is called a couple of times when cropping a photo. `isPermission` and `isAppInstall` run on user actions. None of them sit on a path that repeats while scrolling, and caching their results would only risk staleness with nothing measurable to gain.

A test should pin the behaviour down at the boundaries of the new shortcut. Two times in the same minute must return equal strings, and the next minute must return the new minute. The pair -1 and 0 must give different strings, and -60000 and -59999 must give the same one. Changing `TimeZone.setDefault` between calls must change the hour, and changing `Locale.setDefault` between calls must produce what a fresh formatter would. Calls from two threads must both return correct text. For the holder, a test should check that a missing id returns null on repeated calls, that `findViewById` is only invoked once per id per row, and that found children are still returned from the tag.

@@ -2,7 +2,8 @@
  * General UI and system helpers. They cover system bar heights from Android dimension resources,
  * screen width, a check-and-request for camera and storage permissions, layout inflation, a
  * tag-based view cache for list rows, timestamp formatting and a check for installed packages.
- * Every method is static, and the only state kept is the cache stored in each row view's tag.
+ * Every method is static; the state kept is the cache stored in each row view's tag and, per
+ * thread, one date formatter together with the last text it produced.
  */
 package com.renlalio.picturereading.utils;
 
@@ -19,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 常用工具
@@ -29,6 +32,19 @@
      * callback receives back.
      */
     private static final int REQUEST_PERMISSION = 100;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * One formatter per thread, because SimpleDateFormat is not thread-safe and costly to build
+     * for every list row.
+     */
+    private static final ThreadLocal<DateFormatCache> DATE_FORMAT_CACHE = new ThreadLocal<DateFormatCache>() {
+        @Override
+        protected DateFormatCache initialValue() {
+            return new DateFormatCache();
+        }
+    };
 
     /**
      * 状态栏高度
@@ -106,18 +122,20 @@
     public static <T extends View> T getListViewHolder(View view, int id) {
         // A tag that holds anything other than a SparseArray makes this cast throw. The first call
         // for an id runs findViewById and caches the result, and later calls on the same row
-        // return the cached child. A null lookup result is not kept as a hit, so the next call
-        // searches again.
+        // return the cached child with a single binary search. A null lookup result is cached as
+        // well, so a row without that child is not searched again; children added to the row
+        // after a failed lookup are therefore not found.
         SparseArray<View> viewHolder = (SparseArray<View>) view.getTag();
         if (viewHolder == null) {
             viewHolder = new SparseArray<>();
             view.setTag(viewHolder);
         }
-        View childView = viewHolder.get(id);
-        if (childView == null) {
-            childView = view.findViewById(id);
-            viewHolder.put(id, childView);
-        }
+        int index = viewHolder.indexOfKey(id);
+        if (index >= 0) {
+            return (T) viewHolder.valueAt(index);
+        }
+        View childView = view.findViewById(id);
+        viewHolder.put(id, childView);
         return (T) childView;
     }
 
@@ -125,10 +143,39 @@
      * 时间戳（毫秒）转日期
      */
     public static String stampToDate(long time) {
-        // A new formatter on each call avoids sharing SimpleDateFormat, which is not thread-safe;
-        // it uses the default time zone, and seconds are dropped.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return simpleDateFormat.format(new Date(time));
+        // Each thread keeps its own formatter, rebuilt when the default locale changes and moved
+        // to the current default time zone when that changes. Seconds are dropped, so times that
+        // fall in the same local minute as the previous call reuse the text formatted then.
+        DateFormatCache cache = DATE_FORMAT_CACHE.get();
+        if (!cache.locale.equals(Locale.getDefault())) {
+            cache = new DateFormatCache();
+            DATE_FORMAT_CACHE.set(cache);
+        }
+        TimeZone zone = TimeZone.getDefault();
+        String zoneId = zone.getID();
+        if (!zoneId.equals(cache.zoneId)) {
+            cache.format.setTimeZone(zone);
+            cache.zoneId = zoneId;
+            cache.lastText = null;
+        }
+        long minute = floorMinute(time + zone.getOffset(time));
+        if (cache.lastText == null || minute != cache.lastMinute) {
+            cache.date.setTime(time);
+            cache.lastText = cache.format.format(cache.date);
+            cache.lastMinute = minute;
+        }
+        return cache.lastText;
+    }
+
+    /**
+     * Local milliseconds to whole minutes, rounding down also for times before 1970.
+     */
+    private static long floorMinute(long millis) {
+        long minute = millis / MILLIS_PER_MINUTE;
+        if (millis % MILLIS_PER_MINUTE < 0) {
+            minute--;
+        }
+        return minute;
     }
 
     /**
@@ -144,4 +191,17 @@
             return false;
         }
     }
+
+    /**
+     * Per-thread state of stampToDate: the formatter, a reusable Date and the last minute
+     * formatted with its text.
+     */
+    private static final class DateFormatCache {
+        final Locale locale = Locale.getDefault();
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        final Date date = new Date();
+        String zoneId = format.getTimeZone().getID();
+        long lastMinute;
+        String lastText;
+    }
 }
